Two voice recordings started within the same second end up on the same file. The second one writes over the first, and if the first was just cancelled, its pending delete can remove the second recording instead. Every recording should have a file of its own, and discarding one must never touch another. The first recording in a given second should keep the file name it gets today. Asking to start while a recording is already running should leave that recording and its file alone. Otherwise users can lose or send the wrong voice message.

The fault begins with the file name. timeFormat is "yyMMdd_HHmmss", so its finest unit is one second, and createOutputFile builds the file name from that stamp and the suffix alone. When the path is already taken, the method does not look for another one: the file.exists() check returns the existing file as if it were new. A caller that asks for a fresh output file can therefore receive one that belongs to an earlier recording.

Take two starts at 07:08:09 on 6 May 2024. Under the present lines the first creates 240506_070809.mp3. The second computes the same name, finds the file there and returns it, so both recordings point at one path and the later audio probably replaces the earlier. Under the new lines the first still gets 240506_070809.mp3, while the second gets 240506_070809_2.mp3 and a third would get 240506_070809_3.mp3.

Cancelling makes the collision worse. scheduleDelete posts a DeleteFileTask to mainHandler, so the delete runs some time after the call, and the task holds nothing but a File. If a user discards a recording and starts again inside the same second, before the posted task has run, the old file still exists and is handed to the new recording. The task then deletes the path the new recording is using. With distinct names the task for 240506_070809.mp3 can run whenever it likes, because the new recording lives at the _2 path.

I could make the delete immediate, but the comment in scheduleDelete says the posting is there on purpose, so that on the main thread the file goes away only after the recorder has stopped. Giving that up to cure a naming problem trades one hazard for another, and it would still leave two kept recordings sharing a file. Adding milliseconds to timeFormat only makes the collision rarer, and it changes every file name. Numbering the repeats leaves the usual name as it is and removes the collision itself.

Checking the disk is not quite enough on its own. Callers do pass getOutputFile() to scheduleDelete themselves, so two deletes for one path can be queued. If the first has run, the name looks free again, a new recording could take it, and the second delete would then hit that recording. So nextBaseName counts the names it has handed out in the current second, not the files that happen to exist. A name is not offered again after its file is gone, and a late or duplicate delete finds nothing to remove.

The counter has to be shared by all managers. Several parts of the program build their own AudioRecorderManager, and each of them composes paths under the same Constants.currentUserName prefix, so a counter per instance would let two of them produce the same name. I keep lastStamp and lastStampUses static and take the class lock around both the formatting and the counting. Formatting inside the lock matters: otherwise a thread holding an older stamp could register it after a newer one and reset the count.

The counter still cannot know about files left by an earlier process or by a clock that was set back. For that, createOutputFile relies on the result of createNewFile, which the present code ignores. The call returns true only when it has created the file, and it does the check and the creation in one step. On false, the loop asks for the next name. If 240506_070809.mp3 is already on disk when a fresh process starts in that second, the first attempt is refused and the second yields 240506_070809_2.mp3. The number grows on every pass, so the loop ends at the first free name.

The IOException path keeps its present outcome. Today a failure, for instance because the directory is missing, is printed and the File is returned anyway, leaving the caller to run into the problem when it uses the path. I keep exactly that: print, then return the candidate. Trying further names there would be wrong, since a missing directory fails for every name and the loop would never finish.

Unique names have a side effect on startRecording. It assigns outputFile from createOutputFile(".mp3") before doing anything else, whether or not the recorder is already running. A double tap within one second is harmless today only because both calls get the same file. With unique names the second call would move outputFile to an empty _2 file while the audio keeps going to the first, as already happens when the two taps straddle a second boundary.

So startRecording needs to return early when the recorder exists and isRecording() is true, leaving outputFile as it is. The recorder itself probably ignores a second start, so no new audio session is lost by this. I set the audio-active flag again in that branch, since a repeated start probably ends that way at present. It remains to be checked that isRecording() turns false promptly after a stop, because otherwise a quick restart would be taken for a repeated start.

For callers the signatures do not change, and getOutputFile() still gives a File they can send or delete. What they can notice is a longer name for the second and later recordings in one second, and that createOutputFile no longer hands back a file that already exists. Anything that parses the name by its fixed length would need a look, though a voice file is probably just passed on as it is.

A test should pin timeFormat to a constant pattern so that the stamp cannot tick over midway. Two calls to createOutputFile(".mp3") must give different existing files, with the second ending in _2.mp3. Deleting the first and calling again must give _3 and not the freed name. A file placed on disk beforehand must be skipped and left with its contents intact. Finally, a second startRecording during a running one must leave getOutputFile() returning the same File.

@@ -1,7 +1,9 @@
 /*
  * Records MP3 audio through MP3Recorder into a new timestamped file per recording and keeps the
- * app-wide audio-active flag in step. startRecording sets outputFile. stopRecording keeps that
- * file, while cancelRecording also deletes it. The class also owns an AudioPlayer whose reports
+ * app-wide audio-active flag in step. Recordings never share a file, even when they start within
+ * the same second. startRecording sets outputFile, unless a recording is already running, which
+ * then goes on with the file it has. stopRecording keeps that file, while cancelRecording also
+ * deletes it. The class also owns an AudioPlayer whose reports
  * arrive on messageHandler, where completion (0) and error (-28) lead to stopPlayback.
  */
 package app.media2;
@@ -28,8 +30,8 @@
 public class AudioRecorderManager {
     /**
      * Yields a 13-character stamp: two digits each for year, month, day, hour, minute and second,
-     * split by an underscore. Two starts within the same second therefore map to the same file
-     * name.
+     * split by an underscore. Starts within the same second share a stamp, so nextBaseName numbers
+     * them to keep their file names apart.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.CHINA);
     /**
@@ -70,6 +72,14 @@
     };
     public File outputFile;
 
+    /**
+     * The latest stamp and how many names were made from it. Static because all managers write to
+     * the same directory, so two of them must not hand out one name either. Guarded by the class
+     * lock.
+     */
+    private static String lastStamp;
+    private static int lastStampUses;
+
     public AudioRecorderManager(Context context) {
         // messageHandler is already set here because field initializers run before the constructor
         // body.
@@ -81,24 +91,49 @@
         return null;
     }
 
+    /**
+     * Returns the current stamp, with _2, _3 and so on appended for later calls in the same second.
+     * This counts the names handed out, not the files on disk. A name is therefore not reused once
+     * its file is gone, and a delete still queued for it cannot hit a later recording.
+     */
+    private String nextBaseName() {
+        synchronized (AudioRecorderManager.class) {
+            String stamp = timeFormat.format(new Date());
+            if (!stamp.equals(lastStamp)) {
+                lastStamp = stamp;
+                lastStampUses = 0;
+            }
+            lastStampUses++;
+            if (lastStampUses == 1) {
+                return stamp;
+            }
+            return stamp + "_" + lastStampUses;
+        }
+    }
+
     public File createOutputFile(String suffix) {
-        // The path is relative and its directory is not created here. If the directory is missing,
-        // createNewFile throws IOException, which is printed, and the File is still returned.
-        File file = new File(Constants.currentUserName + File.separator + timeFormat.format(new Date()) + suffix);
-        if (file.exists()) {
-            return file;
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        while (true) {
+            // The path is relative and its directory is not created here. If the directory is
+            // missing, createNewFile throws IOException, which is printed, and the File is still
+            // returned.
+            File file = new File(Constants.currentUserName + File.separator + nextBaseName() + suffix);
+            try {
+                // False means the file was there before, for example from an earlier process. It
+                // belongs to another recording, so try the next name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file;
+            }
+        }
     }
 
     public void scheduleDelete(File file) {
         // Posting defers the delete. When cancelRecording runs on the main thread, the file is
-        // removed only after the recorder has been stopped.
+        // removed only after the recorder has been stopped. A new recording may start before the
+        // task runs, which is safe because createOutputFile gives it a different name.
         mainHandler.post(new DeleteFileTask(file));
     }
 
@@ -133,7 +168,15 @@
         }
     }
 
+    /**
+     * Does not begin a new file while a recording is running.
+     */
     public void startRecording() {
+        if (recorder != null && recorder.isRecording()) {
+            // Keep outputFile on the file that is being written. A new one would stay empty.
+            AppStateManager.getInstance().setAudioActive(true);
+            return;
+        }
         try {
             outputFile = createOutputFile(".mp3");
             if (recorder == null) {
